After tapping a row, the test waits for the player to be playing again and then checks its source. But the player is still playing the first video at that moment, so the wait ends at once. The check can then read the source before the switch. The test also never checks that the first video's own file is what plays. It should wait for the tapped video's file to actually be playing, and confirm the first file too.

The test opens the detail screen, waits for `player.isPlaying`, and checks the title. It then taps the first row, checks the new title, calls `await(player::isPlaying)` again, and asserts that the reflected `mediaPlayer` holds the v102 URL. The second wait is the weak spot. Nothing has stopped the player between the first wait and the tap. Right after `performClick`, `isPlaying` is most likely still true for v101, so `await` returns on its first poll. Whether the final assertion passes then depends on whether the player switches its source synchronously inside the click. If the switch is posted or asynchronous, the assertion reads `files/v101.mp4` and fails intermittently. Nothing in the test proves the "once playing again" that its comment promises.

The wait itself should be the condition I care about: the data source is v102 and the player is playing. I build `DataSource.toDataSource(baseUrl + "files/v102.mp4")` once. Inside the awaited lambda I read the field again through `ReflectionHelpers.getField` on every poll, because the player may replace its `MediaPlayer` when it switches. I also guard against the field being null for a moment during that swap, so the poll does not throw. After the wait I keep the existing `assertEquals` on the data source. If the wait gives up, a failure then still shows which URL was held instead of only a timeout. Resetting the player state before the tap is not an option, because that would depend on internals the test has no business driving.

The header comment says the test checks that the top player plays the given video. Today only `isPlaying` and the title are checked for it. I add an assertion right after the first wait that the data source equals the v101 URL. That way a player that starts the wrong file, or a stale one, is caught too. This strengthens the test and drops no check. I also rewrite the comment above the tap to say why the wait now includes the source.

Take a switch whose `setDataSource` is posted to the looper. Under the current lines, the second `await` returns immediately and `getDataSource()` gives the v101 URL, so the assertion fails or passes by luck. Under the new lines, polling continues until the data source equals the v102 URL and `isPlaying()` is true, and then the assertion holds.

@@ -57,19 +57,28 @@
         // The player is taken as the first child of player_container.
         VideoPlayer<?> player = (VideoPlayer<?>) ((ViewGroup) detail.findViewById(R.id.player_container)).getChildAt(0);
         await(player::isPlaying);
+        // It must be the given video's own file that plays, not just anything.
+        assertEquals(DataSource.toDataSource(backend.getBaseUrl() + "files/v101.mp4"),
+                shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getDataSource());
         assertEquals("海边日落", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
         // The feed's first page, without the video on show.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Tapping the first row makes it the video on show: the title must become "小猫午睡", and once
-        // playing again the player's MediaPlayer must hold v102's URL. That MediaPlayer is read
-        // from the private "mediaPlayer" field through reflection.
+        // Tapping the first row makes it the video on show: the title must become "小猫午睡", and the
+        // player's MediaPlayer must hold v102's URL and be playing it. Right after the tap the player
+        // is still playing v101, so the wait is on the new data source, not on isPlaying alone. That
+        // MediaPlayer is read from the private "mediaPlayer" field through reflection on every poll,
+        // since the player may replace it while switching.
         list.getChildAt(0).performClick();
         assertEquals("小猫午睡", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        await(player::isPlaying);
-        assertEquals(DataSource.toDataSource(backend.getBaseUrl() + "files/v102.mp4"),
+        DataSource v102 = DataSource.toDataSource(backend.getBaseUrl() + "files/v102.mp4");
+        await(() -> {
+            MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+            return mediaPlayer != null && v102.equals(shadowOf(mediaPlayer).getDataSource()) && player.isPlaying();
+        });
+        assertEquals(v102,
                 shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getDataSource());
     }
 }
